Everything a sync run has queued goes to the server in a single upload. After a long history read or a full step window, that one request can hold a very large number of records, and a failure means sending all of it again.

Let whoever starts a run set the most records and deletions one upload may carry. With a limit set, the queue should also go out while reading, as soon as it fills a request. A limit below one is refused. The checkpoint must still be saved only after everything queued has arrived. Runs without a limit behave as today.

At present `persist` checks whether `state.upserts` or `state.deletions` holds anything and, if so, builds one body out of all their values and posts it once. Nothing bounds that body. Its size depends only on how much the run put in the queue since the last time `persist` ran, and neither `loadPage` nor `commitSteps` looks at how much is already waiting.

That hurts in two ways. A big request is more likely to time out or hit a body limit on the server's side, and when it fails, no part of it counts as delivered: both maps are cleared only after the post and the `remember` call succeed. The queue also keeps every built JSON record in memory until the phase persists, which on a phone during a first history read is probably the moment with the least room to spare.

I want the limit to be an option of the runner, because the right number depends on the server and on the kind of run. A constructor parameter at the end with `Int.MAX_VALUE` as its default fits. `HealthSyncer` builds the runner with the five existing arguments, and that call keeps compiling and gets unlimited uploads. A fixed constant would be shorter, but it would silently change how many requests an existing run makes, and I don't know what the server expects of one upload event, so I leave that decision to whoever sets the limit.

The core is a private `upload` that sends exactly one request. It takes up to `uploadLimit` entries from the records, then fills whatever room is left with deletions. Counting both against the same limit keeps the rule simple: one number bounds the whole request. The path, the event name and the two array keys are the same as before, and a request without deletions still carries an empty array, so each single request looks like one the server already gets.

`persist` then becomes a loop that calls `upload` while anything is queued, followed by the save. The order matters. The comment on it promises that whatever a saved checkpoint marks as read has reached the server. Saving between two requests would be tempting, since it would preserve progress, but at that point the state already marks as read records that still sit in the queue. A run that stopped there could skip them for good. So the save stays after the last request, and only there.

Splitting in `persist` alone would bound the requests but not the queue. That is why `loadPage` and `commitSteps` call `uploadFull` after each record they queue. It sends only while the queue holds enough for a full request, so it never produces small stray uploads; the remainder waits for `persist`. Both functions already suspend, so this costs their callers nothing in signature. With the default limit the condition cannot be met in practice, and these functions only queue, as they do now.

Take five queued records and two deletions. Today `persist` sends one request with five records and two deletions, then saves. With a limit of 3 it sends three records, then two records with one deletion, then no records with the last deletion, and saves after that third request. Without a limit, `take` returns all five records and both deletions, the loop runs once, and the result is the single request of today.

For the reading side, take a page of seven records that are all new, an empty queue and again a limit of 3. Today all seven are in `state.upserts` when `loadPage` returns. Under the new lines a request goes out after the third record and another after the sixth, and one record is left for `persist`. Records skipped because their modification time was already noted never reach the check, so they don't count towards the limit.

Failure needs some care now that a queue can be partly sent. `upload` drops entries only after the post and `remember` have returned, and only the entries it took. If the second of three requests throws, the first batch is gone from the queue, the other two are still there, and nothing is saved. A later run that starts from the older checkpoint reads the first batch again and sends it again. The same can already happen today when the save fails after a successful post, and the records carry stable ids, so the server probably overwrites rather than duplicates.

Two smaller points remain. A limit of zero would make `persist` loop forever on empty requests, so the constructor refuses anything below one with `require`. And `throttle.await()` moves into `upload`, so every request waits its turn, not just the first. An id that sits in both maps could now travel in two requests, record first and deletion after; I take that to be the sensible order, but it is worth checking against the server before a limit is set.

A test should pin down the five-and-two case with a limit of 3, checking the contents of each request and that the save comes after the last one. It should repeat it without a limit and expect exactly one request. I would add the seven-record page, a post that fails on the second request and leaves the unsent entries queued with no save, and a limit of zero being rejected.

@@ -8,8 +8,14 @@
     val api: SyncApi,
     val session: SyncSession,
     val stateStore: SyncStateStore,
-    val throttle: SyncThrottle
+    val throttle: SyncThrottle,
+    /** The most records and deletions, counted together, that one upload carries; unlimited unless set. */
+    val uploadLimit: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(uploadLimit > 0) { "uploadLimit must be at least 1, was $uploadLimit" }
+    }
+
     /** Health Connect as the history read reaches it: the store's, for the run's data types and the service's origin. */
     val client: HealthReadClient
         get() = HealthReadClient(
@@ -22,21 +28,41 @@
     val data: SyncState
         get() = state
 
-    /** Sends what the run queued, then saves the state: what a saved checkpoint marks as read has reached the server. */
+    /** Records and deletions that wait for an upload. */
+    private val queued: Int
+        get() = state.upserts.size + state.deletions.size
+
+    /**
+     * Sends what the run queued, in as many uploads as the limit asks for, then saves the state:
+     * what a saved checkpoint marks as read has reached the server.
+     */
     suspend fun persist() {
-        if (state.upserts.isNotEmpty() || state.deletions.isNotEmpty()) {
-            throttle.await()
-            api.post(
-                "/health-records.php",
-                session.event("upload")
-                    .put("records", JSONArray(state.upserts.values))
-                    .put("deletions", JSONArray(state.deletions.values)),
-            )
-            stateStore.remember(state.upserts.values.map { FileHelper.parseRecord(it) })
-            state.upserts.clear()
-            state.deletions.clear()
-        }
+        while (queued > 0) upload()
         stateStore.save(state)
+    }
+
+    /** Sends full uploads while the queue holds enough for one. The rest, and saving the state, is left to persist. */
+    private suspend fun uploadFull() {
+        while (queued >= uploadLimit) upload()
+    }
+
+    /**
+     * Sends one upload: queued records first, then deletions as far as the limit leaves room.
+     * Entries leave the queue only once the server has them.
+     */
+    private suspend fun upload() {
+        val records = state.upserts.entries.take(uploadLimit).map { it.key to it.value }
+        val deletions = state.deletions.entries.take(uploadLimit - records.size).map { it.key to it.value }
+        throttle.await()
+        api.post(
+            "/health-records.php",
+            session.event("upload")
+                .put("records", JSONArray(records.map { it.second }))
+                .put("deletions", JSONArray(deletions.map { it.second })),
+        )
+        stateStore.remember(records.map { FileHelper.parseRecord(it.second) })
+        for ((key, _) in records) state.upserts.remove(key)
+        for ((key, _) in deletions) state.deletions.remove(key)
     }
 
     /** The days, in the run's zone, from start's through the day of end. */
@@ -54,7 +80,7 @@
     /**
      * Reads the step total of each of days from Health Connect and queues those with steps, and
      * those in replace at zero (their steps were deleted, or the whole window is sent); the other
-     * days only count as read.
+     * days only count as read. A queue that reaches the upload limit goes out on the way.
      */
     suspend fun commitSteps(days: Set<java.time.LocalDate>, replace: Set<*>) {
         if (days.isEmpty()) return
@@ -66,16 +92,21 @@
             state.upserts["steps:$day"] = org.json.JSONObject().put("recordType", "steps_daily").put("externalRecordId", "steps:$day")
                 .put("dataOriginPackageName", stateStore.builder.filter).put("observedAt", day.atStartOfDay(state.zone).toInstant().toString())
                 .put("date", day.toString()).put("count", count)
+            uploadFull()
         }
     }
 
-    /** Queues the page's records for upload, keyed by their Health Connect id, as the session's syncer builds them. */
+    /**
+     * Queues the page's records for upload, keyed by their Health Connect id, as the session's syncer
+     * builds them. A queue that reaches the upload limit goes out on the way.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadPage(records: List<androidx.health.connect.client.records.Record>) {
         val builder = stateStore.builder
         for (record in records) {
             if (state.stats.sent.put(record.metadata.id, record.metadata.lastModifiedTime) == record.metadata.lastModifiedTime) continue
             state.upserts[record.metadata.id] = builder.syncer.buildImportedRecord(record, builder.grantedPermissions as Set<String>, null)
+            uploadFull()
         }
     }
 
